The dialog screen lets callers choose the result code of each button, but Back always closes it with 2001. A caller with its own code scheme cannot change that, and a question that needs an answer can simply be dismissed.

Please let callers pass an int extra "actionBack" for the code Back returns, and a boolean extra "cancelable". When that is false, neither Back nor a touch outside the window may close the dialog. Users must never be trapped: if no button is showing, "cancelable" is ignored. Callers that pass neither extra must see today's behaviour.

The screen exists to turn a user's choice into a result code, and its intent extras already cover most of that. The codes for the two buttons come from action1 and action2, with 2017 and 2018 as fallbacks. Back is the exception: onKeyDown compares the key with KEYCODE_BACK, calls setResult with the literal 2001, finishes, and plays the fade-out. No extra influences any of that.

Two gaps follow. First, a caller that maps results to its own numbers can move the button codes but has to keep a special case for 2001. Second, a caller with a question that must be answered, such as a mandatory confirmation, has no way to say so. It always has to handle a dismissal, probably by opening the dialog again. Both gaps come from the same hard-wired branch, so I treat them as one feature: what leaving without a button means.

For the code, I follow the pattern that is already there. A field actionBackCode sits beside action1Code and action2Code and starts at 2001, and the extra "actionBack" is read with the same getIntExtra call and the same fallback. The comment over those fields says they are defaults for when there is no intent or no action extras, and that stays true with a third one among them.

For blocking dismissal, I considered using a reserved value of actionBack, for example a negative number meaning that Back does nothing. That would be one extra fewer, but RESULT_CANCELED is 0 and RESULT_OK is -1 on the platform, so a negative code is a legitimate thing to ask for. A separate boolean "cancelable", true by default, is clearer and matches the word Android uses for its own dialogs.

Ignoring Back alone does not fully keep the promise. If the activity runs with a dialog-style theme, which the screen's purpose makes likely, the platform may finish it on a touch outside the window, and that path never reaches onKeyDown. So when the dialog is not cancelable I also call setFinishOnTouchOutside(false). I only call it in that case: for everyone else the theme's own setting stays in force, and I do not want to change what an outside touch does today. The method needs API level 11, so the project's minimum SDK still has to be checked against that.

The dangerous case is cancelable set to false on a dialog with nothing to press. The second row is made visible only when its label is non-empty, and the header comment describes both rows that way, so a caller that forgets both labels could leave the user with no button at all. I therefore honour the request only if at least one row is really visible. I ask the views rather than the label strings, because a layout may show a row by itself with its own text. This also means the decision has to come after both labels have been applied, at the end of the intent handling, and not next to the other extras.

In onKeyDown, Back must still be consumed when the dialog is not cancelable. Handing it to super.onKeyDown would let the platform's default Back handling close the activity anyway. So the new condition wraps only the three closing calls, while ret = true stays outside it and every other key still goes to super as before.

Take an intent with actionBack set to 3001 and a label in btn2. Under the present lines the extra is never read, and pressing Back finishes with 2001. Under the new lines actionBackCode becomes 3001, cancelable stays true, and Back finishes with 3001 and the same fade-out. With neither extra present, the fallbacks give 2001 and true, so Back ends exactly as it does now.

Now take cancelable set to false. With btn2 set to "OK", today Back still finishes with 2001; afterwards the second row is visible, cancelable becomes false, Back returns true from onKeyDown, and the activity stays open until a button closes it. With the same false but no labels and both rows hidden by the layout, hasVisibleButton gives false, cancelable ends up true, and Back closes with 2001. A recreated activity should reach the same state, since onCreate reads the intent again.

Tests should pin down those results: the 2001 default, a custom code, Back ignored while a labelled button is visible, and Back still working when no row is visible. An outside touch under a dialog theme is worth a check on a device. The header comment states flatly that Back returns 2001, which would no longer be true, so it has to describe both new extras and the rule about visible buttons.

@@ -2,8 +2,10 @@
  * Reusable two-button dialog screen set up from intent extras that returns the user's choice as
  * its result code. title and text replace the layout's texts when given. btn1 and btn2 label the
  * buttons and make their rows visible when non-empty. action1 and action2 set the codes the
- * buttons return, 2017 and 2018 by default, and Back returns 2001. Each exit finishes with a
- * fade-out animation.
+ * buttons return, 2017 and 2018 by default. actionBack sets the code Back returns, 2001 by
+ * default. cancelable set to false keeps Back and touches outside the window from closing the
+ * dialog, so that a button has to be pressed; it is ignored when no button is visible. Back and
+ * the buttons finish with a fade-out animation.
  */
 package com.selvira.zz.activity;
 
@@ -34,6 +36,12 @@
 	 */
 	int action1Code = 2017;
 	int action2Code = 2018;
+	int actionBackCode = 2001;
+	
+	/**
+	 * Whether the dialog may be left without pressing one of its buttons.
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	 * 对话框按钮的点击处理
@@ -66,6 +74,7 @@
 			
 			action1Code = intent.getIntExtra("action1", 2017);
 			action2Code = intent.getIntExtra("action2", 2018);
+			actionBackCode = intent.getIntExtra("actionBack", 2001);
 			
 			if (title != null) {
 				tvTitle.setText(title);
@@ -83,22 +92,49 @@
 				btButton2.setText(strBt2);
 				llButton2.setVisibility(View.VISIBLE);
 			}
+			
+			// Decided last, because it depends on which button rows are visible by now.
+			applyCancelable(intent.getBooleanExtra("cancelable", true));
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here with result 2001; all other keys get the default handling.
+		// Back is always consumed here, even when it may not close the dialog, because the
+		// default handling would finish the activity. All other keys get the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			this.setResult(2001);
-			this.finish();
-			overridePendingTransition(0, R.anim.fade_out);
+			if (cancelable) {
+				this.setResult(actionBackCode);
+				this.finish();
+				overridePendingTransition(0, R.anim.fade_out);
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies the caller's wish whether the dialog can be left without pressing a button.
+	 * A dialog without any visible button stays cancelable, otherwise the user could not
+	 * leave it at all.
+	 */
+	private void applyCancelable(boolean requested) {
+		cancelable = requested || !hasVisibleButton();
+		if (!cancelable) {
+			// A cancelable dialog keeps whatever its theme says about outside touches.
+			setFinishOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * The rows are asked instead of the labels, as the layout may show a row by itself.
+	 */
+	private boolean hasVisibleButton() {
+		return llButton1.getVisibility() == View.VISIBLE
+				|| llButton2.getVisibility() == View.VISIBLE;
 	}
 
 	/**
